The retry delay only understands a Retry-After header that holds a number of seconds. HTTP also allows the header to hold a date, and such a value is currently ignored, so the client retries after its own backoff, often well before the server asked it to.

A dated Retry-After should be respected in every date form HTTP allows. The wait should be measured from the response's own Date header when that is readable, and otherwise from the device clock. A date already past, or an unreadable value, should add no wait. Values in seconds must behave as they do today.

The branch for index 7 computes how long to wait before the next attempt. It takes the result of `delay.invoke(context, retryCount)` and the wait that the server asks for in Retry-After, and returns the larger one through `maxOf`. The design is right, because the server can lengthen the wait but never shorten it. The weakness lies in how the header value is read.

The header goes through `q_2.A(it)`, and a non-null result is multiplied by 1000. The comment above says that Retry-After is given in seconds, and the code assumes exactly that. HTTP defines a second form for this header, an absolute date after which the client may try again. For a date, `q_2.A` presumably returns null, since the code treats its result as nullable and uses it as a number. `retryAfterMillis` then becomes null, the `?: 0L` turns it into zero, and the server's request disappears without a trace.

Take a response with Date `Sun, 06 Nov 1994 08:49:37 GMT` and Retry-After `Sun, 06 Nov 1994 08:50:07 GMT`, while `delay` gives 2000. The server asks for a wait of 30 seconds. Today the branch evaluates `maxOf(2000, 0)` and returns 2000, so the client comes back 28 seconds too early. With the date understood, the wait is 30000 and the branch returns `maxOf(2000, 30000)`, which is 30000.

The seconds form has to stay exactly as it is. With a Retry-After of `5` and a `delay` of 2000, the branch returns 5000 today and must still return 5000. I therefore keep `q_2.A` as the first attempt, with the same multiplication, and only try to read a date when it returns null. A plain number never reaches the date code, so the two forms cannot be confused.

A date needs a reference point to become a duration. The obvious choice is `System.currentTimeMillis()`, but this runs on a device whose clock may be minutes or hours off. A clock that is five minutes fast would turn the 30 second wait above into no wait at all, and a slow one would add five minutes to it. The response usually carries its own Date header, written by the same side that wrote Retry-After. Subtracting one from the other gives the wait the server meant, whatever the device believes. I use the device clock only when that header is missing or unreadable. The short time between receiving the response and computing the delay is ignored, which at worst makes the wait slightly longer.

HTTP names three date forms. One is the current form used above, one is an older form such as `Sunday, 06-Nov-94 08:49:37 GMT`, and the last is the asctime form `Sun Nov  6 08:49:37 1994`. Recipients are expected to accept all three, and supporting them costs one pattern each. The patterns cannot be mistaken for one another, because the comma and the dashes make the wrong pattern fail early. The asctime form carries no zone, so the formatter must be set to GMT rather than the device's zone. The locale has to be `Locale.US`, since English day and month names would otherwise fail to parse on a device set to another language.

I choose `SimpleDateFormat` over `java.time` because it works on every Android version without any assumption about the minimum API level or desugaring. Its known drawback is that an instance is not safe to share between threads. I create a formatter for each attempt and share only the list of pattern strings, which nothing modifies. This code runs once per retry, so the cost of up to three formatters for each parsed header does not matter next to a network wait.

Parsing with a `ParsePosition` returns null on failure instead of throwing. That suits this place, because a malformed header must not turn a retry into an exception. An unreadable value ends up as null and leaves the delay's own value in charge, which is what the existing comment promises for a missing header. I extend that comment to cover the unreadable case as well.

A date in the past needs a decision too. The subtraction then gives a negative number, and I raise it to zero. `maxOf` would already hide a negative value behind any non-negative delay, but with zero a past date gives the same result as an absent header in every case. If Retry-After equals Date, the wait is also zero and the delay decides alone.

One consequence is visible to whoever waits on this delay: a dated header can now produce a long wait, because nothing here caps it. That already holds for a large number of seconds, so the date form simply joins the same rule. A cap would be a separate policy decision, and it would alter the seconds form, so I leave it out.

The constructor and the function type stay the same. The known callers build this class with the indices 2 and 4, which are composable contents, so neither of them reaches this branch. The header comment does need attention. It says that nothing is shared between instances and that each call reads only `target` and its own arguments, yet the pattern list is now shared and the clock may be read. I restate both points, and I note on `invoke` when the result for index 7 depends on the time of the call.

Tests should pin the seconds form first: `5` against a delay of 2000 gives 5000. Each of the three date forms, paired with a Date 30 seconds earlier, should give 30000. A past date and an arbitrary word should both give 2000. One case should run under a non-English default locale and a zone other than GMT, since those settings would expose a careless formatter. The clock fallback can be checked with a date far ahead and no Date header, by asserting a range rather than an exact number.

@@ -3,8 +3,9 @@
  * fragment's screen for the indices it handles, and invoke runs a callback for the rest. Each
  * branch casts target and the arguments to the types that branch expects. The callbacks cover a
  * tile toggle, two change handlers that walk packed slot tables under a lock, a retry delay that
- * honours Retry-After, and a fallback that flips boolean flags. Nothing is shared between
- * instances: each call reads only target and its own arguments.
+ * honours Retry-After as seconds or as a date, and a fallback that flips boolean flags. No mutable
+ * state is shared between instances: each call reads only target and its own arguments, plus the
+ * system clock when a Retry-After date comes without a readable Date header.
  */
 package com.ixtafen.weeronline.screen.details.sun
 
@@ -23,10 +24,25 @@
 import com.ixtafen.weeronline.ui.screens.subscription.PremiumCancelledDialog
 import j0.T0_2
 import j0.j0_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import ki.A_2
 import app.http.J_2
 import xi.l_2
 import xi.u_2
+
+/**
+ * Patterns for the three date forms that HTTP allows in a header: the current form, the older form
+ * with a full weekday name and a two-digit year, and the asctime form, which names no zone and is
+ * always GMT.
+ */
+private val httpDatePatterns = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 /**
  * Composable contents and callbacks sharing one type; [callIndex] selects which one runs.
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Every branch returns Unit except 7, which returns a delay in milliseconds as a Long.
+     * Every branch returns Unit except 7, which returns a delay in milliseconds as a Long. For a
+     * Retry-After date without a readable Date header, that delay depends on the time of the call.
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (callIndex) {
@@ -208,11 +225,14 @@
                 val retryCount = second as Int
                 val delay = target as m
                 val response = context.a
-                // Retry-After is given in seconds.
-                val retryAfterMillis: Long? =
-                    response?.a()?.b("Retry-After")?.let { q_2.A(it) }?.let { it * 1000 }
+                // Retry-After is given in seconds or as a date.
+                val retryAfterMillis: Long? = response?.a()?.let { headers ->
+                    headers.b("Retry-After")?.let { parseRetryAfter(it, headers.b("Date")) }
+                }
                 // If delay gives 2000 and Retry-After yields 5, the result is max(2000, 5000) =
-                // 5000. With no response or no header, the delay's value is used alone.
+                // 5000. A Retry-After date 30 seconds after the Date header gives 30000 instead.
+                // With no response, no header or an unreadable one, the delay's value is used
+                // alone.
                 maxOf((delay.invoke(context, retryCount) as Number).toLong(), retryAfterMillis ?: 0L)
             }
             else -> {
@@ -229,4 +249,36 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the wait in milliseconds that a Retry-After [value] asks for, or null if it is
+     * neither a number of seconds nor a date. [responseDate] is the Date header of that response.
+     */
+    private fun parseRetryAfter(value: String, responseDate: String?): Long? {
+        val seconds = q_2.A(value)
+        if (seconds != null) {
+            return seconds * 1000
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // A date that has already passed asks for no wait.
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the epoch milliseconds of an HTTP date, or null if no known form matches.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in httpDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
